In the report branch of GalbeZoCallback, the rules that decide whether a speed trap counts as passed, or whether its warning should go away, are hard to read. The passed limit is a bare 250.0f, the removal limit is compared under the generic name floatValue, and the check for a trap at the same coordinates is buried in nested locals and null checks. Please make these three rules readable where they are applied, so that someone adjusting them can see what each one means. Behaviour must stay exactly the same, including the inclusive limit and the handling of missing locations.

The report branch makes two distance decisions and one position decision, and none of them says what it is. The passed check reads distance <= 250.0f, and only the comment above it hints at what the number stands for. The removal check reads distance > floatValue, and floatValue is a name that describes a type rather than a purpose. The reader has to work out from the body that this value is the distance beyond which the warning is removed.

The position decision is the most awkward of the three. To compute passedAtSameLocation, the code stores galbeZo.location in trapLocation, checks it for null, and then runs any over passedSpeedTraps with a lambda that declares a second local, checks that for null too, and compares latitude and longitude. The question is simply whether two reports share coordinates, but the answer is spread over several lines inside two levels of if.

I want each rule to have a name where it is applied. The limit becomes a private constant, PASSED_DISTANCE_METERS, because it is fixed for every instance. The removal limit is different, since it arrives through the constructor, so a local called removalDistance next to the cast of second is the right tool. Renaming the floatValue property itself would be clearer still, but it is a public constructor property, and callers may pass it by name or read it, so I leave it alone.

For the coordinates I move the comparison into a private function, hasSameCoordinates, which takes two GalbeZo reports. I prefer passing reports over passing their locations, because the call then reads as a question about two traps and the null handling lives in one place. Each location is read once into a local, and a missing one returns false at once through the elvis operator. I also considered merging the contains check and the coordinate check into one condition, but that would reindent the whole warning block for little gain, and the existing comment on contains explains its own purpose well.

The null cases need care. Today a current report without a location makes passedAtSameLocation false before the list is scanned. With the new function the scan does run, but every comparison returns false, so any returns false as well. A passed report without a location is skipped in both versions, and two reports that both lack a location still do not match. The extra scan in the first case only reads properties, so it does not affect the result.

Some concrete values confirm that the distance rules do not move. A distance of exactly 250 satisfies distance <= 250.0f today and satisfies the comparison with PASSED_DISTANCE_METERS afterwards, because the constant is the same Float and the operator is unchanged. A distance of 250.5 fails both. With a floatValue of 1000, a distance of 1200 takes the removal path before and after, while a distance of exactly 1000 does not, since that comparison stays strict.

For the position rule, take a current report at latitude 52.0 and longitude 4.5. If passedSpeedTraps holds a different report at 52.0 and 4.5, passedAtSameLocation is true under both forms. If the stored report is at 52.0001 and 4.5, it is false under both, because the comparison is exact and I add no tolerance. The new function takes GalbeZo on both sides, which is probably the element type of passedSpeedTraps, given that contains is called on it with galbeZo; the compiler will confirm that.

A test should pin the edges rather than the names: a distance of exactly 250 for a trap that has not been passed, a distance equal to floatValue, a passed trap with identical coordinates, and a missing location on either side. The comment on the inclusive limit and the example above the removal check both have to use the new names, otherwise they would point the reader back to the raw values. The constant and the function are private, so nothing new becomes available to other code.

@@ -70,25 +70,23 @@
                 // trackGalbeZo, including ones ignored below.
                 TripStatisticsManager.trackGalbeZo(task.context, galbeZo)
                 val location = second as Location
+                // In this branch floatValue is the distance beyond which the warning is removed.
+                val removalDistance = floatValue
                 if (task.shouldIgnore(location, galbeZo, true)) {
                     return false
                 }
                 val distance = distanceMeters(location, galbeZo.location)
                 val context = task.context
                 val reportActions = task.reportActions
-                // The limit is inclusive: a report at exactly 250 counts as reached.
-                if (distance <= 250.0f) {
+                // The limit is inclusive: a report at exactly this distance counts as reached.
+                if (distance <= PASSED_DISTANCE_METERS) {
                     val passedSpeedTraps = task.passedSpeedTraps
                     // Reports already in the list skip this block, so the passed warning fires at
                     // most once per report.
                     if (!passedSpeedTraps.contains(galbeZo)) {
-                        val trapLocation = galbeZo.location
                         // A trap at the same coordinates as an already passed one gets no new warning
-                        val passedAtSameLocation = trapLocation != null && passedSpeedTraps.any { passed ->
-                            val passedLocation = passed.location
-                            passedLocation != null &&
-                                passedLocation.latitude == trapLocation.latitude &&
-                                passedLocation.longitude == trapLocation.longitude
+                        val passedAtSameLocation = passedSpeedTraps.any { passed ->
+                            hasSameCoordinates(passed, galbeZo)
                         }
                         // When the trap was already handled, control falls through to the removal
                         // check instead of returning.
@@ -111,9 +109,9 @@
                         }
                     }
                 }
-                // Example: with floatValue 1000, a distance of 1200 removes the warning and
+                // Example: with removalDistance 1000, a distance of 1200 removes the warning and
                 // returns true, while 600 returns false.
-                if (distance > floatValue) {
+                if (distance > removalDistance) {
                     val message = "[GalbeZoTask] removeReportWarning: ${galbeZo.id}"
                     AppLogger.getLogger()?.info(message)
                     try {
@@ -129,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Compares latitude and longitude exactly, without a tolerance. A report without a location
+     * matches nothing, not even another report without one.
+     */
+    private fun hasSameCoordinates(passed: GalbeZo, current: GalbeZo): Boolean {
+        val passedLocation = passed.location ?: return false
+        val currentLocation = current.location ?: return false
+        return passedLocation.latitude == currentLocation.latitude &&
+            passedLocation.longitude == currentLocation.longitude
+    }
+
+    private companion object {
+        /**
+         * Distance up to and including which a speed trap counts as passed.
+         */
+        const val PASSED_DISTANCE_METERS = 250.0f
+    }
 }
